Sprite animations always advance one frame per call of drawAnimation, so an animation runs at the full redraw rate. The resource data holds only frame indices, with no per-frame timing. The only way to slow an animation down is to repeat indices in the data or to skip drawAnimation calls, which also makes the sprite flicker. Callers need to start an animation with each frame held for a chosen number of draw calls, and to change that speed while it plays. The existing two-argument start, looping and completion behaviour must stay exactly as it is.

Today an animation's state is three fields: the animation index, animationTick and animationLoops. setAnimation resets the tick to zero. drawAnimation draws the frame at animationTick and post-increments it in the same call, wrapping with a modulo when the animation loops. isAnimationDone reports true for a non-looping animation once the tick reaches the frame count. The tick is both the position in the animation and the count of draw calls, so the playback rate is tied to the rate at which the caller redraws.

The stored format gives no way out. Each animation in the resource is a length byte followed by that many frame indices, with no duration field. I must not change that format, because existing resource data rests on it. The speed therefore has to be a runtime setting on the Sprite. That fits the way palette and spacing already live on the object rather than in the data.

The simplest thing the code suggests is to divide animationTick by a hold factor when indexing. That breaks down in several ways. The modulo for looping would have to run over length times hold. isAnimationDone would need the same scaling. Changing the speed mid-animation would also make the position jump. I prefer to keep animationTick meaning exactly what it means now, the current frame position, and add a separate counter, animationWait, for the calls spent on the current frame. A new field, animationHold, says how many calls that should be. drawAnimation then draws the frame at animationTick, bumps animationWait, and only when animationWait reaches animationHold does it reset the wait and advance the tick. isAnimationDone needs no change in its expression. Its meaning gains a useful precision, though: a non-looping animation counts as done only after the last frame has been shown for its full hold. I give it a doc comment saying so.

For the interface, I keep setAnimation(anim, loop) and have it delegate to a new three-argument setAnimation(anim, loop, hold) with a hold of 1. That reproduces the present sequence exactly. A running speed change goes through setAnimationHold, which keeps the position. The two-argument form deliberately resets the hold to 1 rather than inheriting it, so today's callers, like the activeSprite sequence stepping in GameCanvas, keep getting one frame per call whatever happened earlier on the same sprite.

Edge cases: with the >= comparison, a hold of zero or a negative hold would advance on every call just like a hold of one, so both setters clamp it with Math.max(1, hold). When setAnimationHold lowers the hold below the wait already accumulated, I clamp animationWait to hold minus one. The next draw then moves on, rather than leaving the wait above the limit. The comparison is >= anyway, so this matters mostly for clarity. In the zero-length branch of drawAnimation the tick is reset to zero, and the wait has to be reset there too. Otherwise a stale wait would carry over if the animation index is later switched by direct field use. Looping still applies the modulo to animationTick before drawing. Because the wait counter is separate, a looping animation's wrap keeps the hold of the last frame intact.

A worked example: take a non-looping animation whose indices are 3 and 4. Under the present lines, the first drawAnimation call draws frame 3 and the second draws frame 4. After those two calls isAnimationDone is true, and further calls draw nothing. Under the new lines with setAnimation(anim, false) the result is identical, because the hold is 1: each call draws, the wait hits 1, the wait resets, and the tick advances. With setAnimation(anim, false, 3) the calls draw frames 3, 3, 3, 4, 4, 4. isAnimationDone turns true only after the sixth call, and the seventh draws nothing.

A looping example: indices 3 and 4 with a hold of 2 give 3, 3, 4, 4, 3, 3, and so on. If setAnimationHold(1) is called after the first draw, the wait of 1 equals the new hold. It is clamped to 0, and the next draw shows frame 3 once more before advancing. That is the expected behaviour: the frame already on screen finishes its slot.

Nothing else in the class depends on the tick. drawAnimFrame, getFrameCount and drawFrame take explicit indices and stay as they are. The comment above drawAnimation says it "moves it one frame on", which becomes false for holds above one, so I rewrite it. The class comment describes animations only as sequences over frames, so I add a clause saying their speed is a runtime setting and not part of the resource. That heads off anyone looking for timing in the byte format.

A test should pin down three things. First, the two-argument setAnimation still yields one frame per call and the same isAnimationDone transitions as before. Second, a hold of n shows each index exactly n times in order and reports done only after length times n calls. Third, holds of zero and below behave like 1, and a mid-animation setAnimationHold neither restarts the animation nor skips a frame. Because drawFrame only outlines a box, such a test can count drawRect calls and their positions on a recording Graphics. Alternatively, it can check animationTick and animationWait directly, since they are package-visible.

The public surface grows by one overload and one setter. No existing name, default or result changes for current callers.

@@ -3,7 +3,8 @@
 
 /**
  * A sprite resource: blank placeholder frames of their size, animations over those frames, and the
- * game's text, drawn and measured with a MIDP system font.
+ * game's text, drawn and measured with a MIDP system font. How many draw calls each animation frame
+ * stays up is a runtime setting of the sprite, not part of the resource.
  *
  * Resource format, all bytes unsigned: [0] glyph height (0 for picture sprites), [1] frame count F,
  * then F pairs (width, height), then the animation count A, then per animation its length L and L
@@ -28,6 +29,9 @@
     int animation;
     int animationTick;
     boolean animationLoops;
+    /** Draw calls each animation frame is held for, and the calls already spent on the current one. */
+    int animationHold = 1;
+    int animationWait;
 
     public Sprite(byte[] data, int off) {
         this.data = data;
@@ -83,28 +87,56 @@
         }
     }
 
+    /** Starts the animation at one frame per call of drawAnimation. */
     public void setAnimation(int anim, boolean loop) {
+        setAnimation(anim, loop, 1);
+    }
+
+    /**
+     * Starts the animation with each of its frames held for hold calls of drawAnimation; a hold below
+     * one counts as one.
+     */
+    public void setAnimation(int anim, boolean loop, int hold) {
         animation = anim;
         animationTick = 0;
+        animationWait = 0;
         animationLoops = loop;
-    }
-
+        animationHold = Math.max(1, hold);
+    }
+
+    /** Changes how many calls each frame is held for, keeping the animation's position. */
+    public void setAnimationHold(int hold) {
+        animationHold = Math.max(1, hold);
+        if (animationWait >= animationHold) {
+            animationWait = animationHold - 1;
+        }
+    }
+
+    /** True once a non-looping animation has shown its last frame for its full hold. */
     public boolean isAnimationDone() {
         return !animationLoops && animationTick >= getFrameCount(animation);
     }
 
-    /** Draws the current frame of the animation and moves it one frame on. */
+    /**
+     * Draws the current frame of the animation and moves it one frame on once the frame has been
+     * drawn for as many calls as the animation's hold.
+     */
     public void drawAnimation(Graphics g, int x, int y, int flags, int dx, int dy) {
         int length = getFrameCount(animation);
         if (length == 0) {
             animationTick = 0;
+            animationWait = 0;
             return;
         }
         if (animationLoops) {
             animationTick %= length;
         }
         if (animationTick < length) {
-            drawAnimFrame(g, animation, animationTick++, x, y, flags, dx, dy);
+            drawAnimFrame(g, animation, animationTick, x, y, flags, dx, dy);
+            if (++animationWait >= animationHold) {
+                animationWait = 0;
+                animationTick++;
+            }
         }
     }
 
